The debug view toggle picks the ad view by child position: it assumes the last child is the ad. It also uses a nullable view field to mean "the debug view has been shown". Both idioms are fragile and hard to follow. The toggle should use the ad view the layout already holds, and track that state explicitly.

Today showDebugView counts the children and takes the last one, getChildAt(index - 1), as the ad view. It stores that view in mAdView. showAdView then checks mAdView != null, so that field does two jobs: it holds the view to restore, and it signals that showDebugView has run at least once. The comments around addDebugView and showDebugView say that the positional lookup only holds if nothing is added after the constructor. The layout already knows its ad view, because the constructor stores it in mView. So the lookup recomputes something we already have, and it quietly depends on child order.

I want to use mView directly in both toggle methods. I also want to replace the nullable field with a plain boolean that records whether the debug view has been shown. One alternative is to assign mAdView = mView and keep the null check. That leaves a second reference to the same view, and the null check still stands in for a flag. Another alternative is to guard showAdView on the debug view's visibility. That would change behaviour: today a second showAdView call replays the animations, because mAdView stays set. A boolean that is set at the same point the field used to be set keeps that exactly.

For callers, nothing changes. The constructor adds the ad view and addDebugView inserts at index 0, so the last child is always mView. With children [debug, ad], the old lookup gets index 2 and picks getChildAt(1), which is the ad. The new code uses mView, the same ad. showAdView is still a no-op if called before showDebugView, because the flag is false, just as mAdView was null. One edge case does differ. If something were added with a plain addView after construction, giving children [debug, ad, extra], the old code would hide "extra". The new code hides the ad, which is the intended behaviour.

The comment in addDebugView says index 0 is used so showDebugView can treat the last child as the ad. That stops being true, so it needs trimming. The comment about the lookup in showDebugView goes away along with the lookup. A test should pin down three things: showAdView before showDebugView leaves visibilities untouched, one toggle cycle swaps GONE and VISIBLE between the ad and debug views, and an extra child added later is not hidden.

@@ -34,7 +34,7 @@
 
     private View mDebugView;
 
-    private View mAdView;
+    private boolean mDebugViewShown;
 
     private Animation mInAnimation;
 
@@ -80,8 +80,7 @@
      */
     public void addDebugView(final View debugView) {
         mDebugView = debugView;
-        // Index 0 puts the debug view under the ad view, so showDebugView can treat the last child
-        // as the ad.
+        // Index 0 puts the debug view under the ad view.
         addView(mDebugView, 0);
     }
 
@@ -89,19 +88,15 @@
      * @hide
      */
     public void showDebugView() {
-        // The last child is taken as the ad view, which holds only if nothing was added after the
-        // constructor.
-        final int index = getChildCount();
         if (mDebugView != null) {
-            // Remembered so showAdView can restore it; showAdView does nothing until this has run
-            // once.
-            mAdView = getChildAt(index - 1);
+            // showAdView does nothing until this has run once.
+            mDebugViewShown = true;
             if (mShowSwipeAnimation) {
                 // Out and In animations are cached and shared by both views and both directions.
-                mAdView.startAnimation(getOutAnimation());
+                mView.startAnimation(getOutAnimation());
                 mDebugView.startAnimation(getInAnimation());
             }
-            mAdView.setVisibility(GONE);
+            mView.setVisibility(GONE);
             mDebugView.setVisibility(VISIBLE);
         }
     }
@@ -130,12 +125,12 @@
      * @hide
      */
     public void showAdView() {
-        if (mAdView != null && mDebugView != null) {
+        if (mDebugViewShown && mDebugView != null) {
             if (mShowSwipeAnimation) {
                 mDebugView.startAnimation(getOutAnimation());
-                mAdView.startAnimation(getInAnimation());
+                mView.startAnimation(getInAnimation());
             }
-            mAdView.setVisibility(VISIBLE);
+            mView.setVisibility(VISIBLE);
             mDebugView.setVisibility(GONE);
         }
     }
